When the thumbnail URL lookup answers without a usable URL for just one photo, that photo and every photo after it in the list get no new thumbnail address, even if the answer contained theirs. A single gap should cost only the photo it concerns. All others should get their thumbnails, and the log should still show that something was missing.

The loop at the end of getSwitchNetUrl walks listPaths and, for each picture, calls dataPathMap.get(path.getPath()).getAsString() inside the same try block that guards the whole lookup. Gson returns null for a key that is absent, so getAsString is then called on null and throws. The catch sits outside the loop, so the first gap ends the loop as well. Pictures before it have their new thumbPath and everything from it onwards keeps the old one, which depends purely on list order and says nothing about whether the answer held a URL for them.

Take three pictures, /a.jpg, /b.jpg and /c.jpg, and a pathMap with "u1" for the first and "u3" for the last. Today /a.jpg gets u1&type=1, /b.jpg throws, and /c.jpg is never reached although u3 is there. With the new loop /a.jpg gets u1&type=1, /b.jpg keeps its old thumbPath, /c.jpg gets u3&type=1, and one message reports 1 of 3. If the value for /b.jpg is a JSON null, the outcome is the same in both cases, because JsonNull refuses getAsString with an exception too. The check therefore has to cover that as well as an absent key.

I could put a second try and catch inside the loop, but that would use exceptions for an ordinary gap in the data and could hide unrelated faults. Checking the entry first is clearer: a small helper returns the decoded URL, or null when the entry is absent or is not a plain value. The loop counts the nulls and moves on. Logging once after the loop keeps the signal the catch gives today without one line per photo when many are missing. It uses the same tag, so anyone filtering on it still finds it.

The outer catch stays as it is. If data or pathMap itself is missing there is nothing to hand out, and logging the exception with every thumbPath unchanged is still the right result. An empty string in the map is a plain value and is treated as it is now. Decoding and the type suffix do not change either, so a complete answer gives the same URLs as before. The helper needs Gson's JsonElement, which means one more import. Two comments also stop being accurate: the one above the loop, and the one in the map step that promises a set thumbPath whenever the lookup succeeded, since a successful lookup can now leave individual gaps.

A test should pin down a gap in the middle of the list, with the pictures on both sides updated and the middle one untouched, and the same with a JSON null. A complete map should still fill every picture, and an answer lacking pathMap should leave all of them alone. The method is private and makes its own network call, so such a test probably needs a stubbed HTTP answer.

@@ -23,6 +23,7 @@
 import com.zenribex.dmcsdk.model.DMFileCategoryType;
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elnolix.cloud.HttpServiceApi;
 import com.elnolix.cloud.R;
@@ -244,7 +245,8 @@
 
                         // The blocking URL lookup runs here, still on the io thread, so onNext
                         // gets pictures whose thumbPath is already set whenever the lookup
-                        // succeeded.
+                        // returned a URL for them. A picture without one keeps its old
+                        // thumbPath.
                         if (DeviceSupportFetcher.isSupportNetApiV1()) {
                             if (pictures.size() > 0) {
                                 getSwitchNetUrl(pictures);
@@ -336,18 +338,38 @@
             String result = switchResponBody.string();
 
             JsonObject obj = new Gson().fromJson(result, JsonObject.class);
-            // Expects the form {"data":{"pathMap":{path: url}}}. A missing key or path throws, and
-            // the catch below logs it. Pictures handled before the failure keep their new
-            // thumbPath; the rest keep the old one.
+            // Expects the form {"data":{"pathMap":{path: url}}}. A missing data or pathMap key
+            // throws, and the catch below logs it. A path without a usable URL only skips its own
+            // picture, which keeps the old thumbPath.
             JsonObject dataPathMap = obj.get("data").getAsJsonObject().get("pathMap").getAsJsonObject();
+            int missingCount = 0;
             for (LocalPicture path : listPaths) {
-                String originUrl = Uri.decode(dataPathMap.get(path.getPath()).getAsString());
+                String originUrl = getMappedUrl(dataPathMap, path.getPath());
+                if (originUrl == null) {
+                    missingCount++;
+                    continue;
+                }
                 // For example, a mapped URL U becomes U&type=1 after decoding.
                 path.thumbPath = originUrl + "&type=" + 1;
             }
+            if (missingCount > 0) {
+                Log.e("URL_SWITCH_FETCHER", "no url for " + missingCount + " of " + listPaths.size() + " paths");
+            }
         } catch (Exception e) {
             Log.e("URL_SWITCH_FETCHER", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the decoded URL mapped to path, or null when the entry is absent, a JSON null or
+     * not a plain value.
+     */
+    private String getMappedUrl(JsonObject dataPathMap, String path) {
+        JsonElement mappedUrl = dataPathMap.get(path);
+        if (mappedUrl == null || !mappedUrl.isJsonPrimitive()) {
+            return null;
+        }
+        return Uri.decode(mappedUrl.getAsString());
     }
 
     public static final int SHOW_MAP = 0;
